The private album's sort menu is hard to change safely. Each sort order is identified by one bare number for the current choice and by a different one in the event it posts: ascending size is 4 in one and 5 in the other. Its menu row and check mark are wired up separately again. The select mode and add events are bare numbers too.

Please restructure this so that each sort order is described in a single place and every event code can be read by its meaning. What users see, the events sent and the 200 ms delay must stay exactly as they are.

The sort menu keeps its state in sortMode, an Int that starts at 1, and a trailing comment explains the four values: 1 is time_desc, 2 is time_asc, 3 is size_desc and 4 is size_asc. Nothing in the type ties a number to an order. The compiler accepts any Int there, including one that no branch of the menu knows.

The events use a second numbering. Time descending sets 1 and posts RefshEvent(3), time ascending sets 2 and posts 4, size descending sets 3 and posts 6, and size ascending sets 4 and posts 5. The two sequences do not even run in the same direction for the size orders. The comment above sortMode has to warn about this, which is a good sign that the code should express the pairing itself.

The cause of the awkwardness is that one sort order is spread over several places in showSortMenu. There is a click listener for its row, a line that hides its mark and a branch of the when that shows the mark again. Adding an order means touching all of them and choosing two numbers. If the when branch is forgotten, there is no error: the when is used as a statement over an Int, so the menu simply opens with no mark.

The codes outside the sort rows have the same readability problem. Entering select mode posts 0, select-all posts 1, cancelling posts 2, and the add row passes 7 to fraRefsh on the current tab's fragment. A reader who meets RefshEvent(2) in exitSelectMode can guess its meaning from the method name, but nobody can check a number against a definition in this class.

I want one description per sort order, so I make the orders a private enum, SortMode, whose constants carry the event code, the row id and the mark id. sortMode then holds a SortMode and starts at TIME_DESC. The old private numbers 1 to 4 disappear, because they only served to pick a branch of the when. The event codes stay, since the fragments receive them.

For the codes themselves I use named Int constants in a private companion object. Turning them into an enum as well is tempting, but RefshEvent is built from an Int here and the fragments probably compare that Int. A typed code would therefore force a change beyond this activity. Constants give the names and leave the values that travel over the bus untouched. The comment on them should say that a value must not be changed here alone.

A smaller alternative is to renumber sortMode so that it equals the event code, for example 5 for ascending size. That removes the mismatch, but the row, the hiding line and the when branch still have to be kept in step by hand. Another is to keep the listeners as they are and only name the numbers, which leaves the same repetition under nicer names. Neither gets each order into a single place.

With the enum in place, showSortMenu can loop over SortMode.values(). For each order it attaches the row's click action and sets the visibility of the mark, which is VISIBLE when the order equals sortMode and GONE otherwise. This replaces the block that hides all four marks and the when that shows one. The result is the same: exactly one of the four marks is visible when popup.show(view) runs.

All six rows share the same first steps: they dismiss the popup and then post their action to the anchor view with a delay of 200 ms. I put that into a small local function, onRowClick, inside showSortMenu. It is local because it needs popup, menuView and view, and a member function would have to take all three as parameters. The picker row and the add row use it too, so the delay is written once and no row can end up with a different one.

Take ascending size as an example. Today a click on tv_menu_size_asc dismisses the popup, and 200 ms later it posts RefshEvent(5) and sets sortMode to 4. The next time the menu opens, the four marks are hidden and branch 4 shows iv_menu_size_asc. Under the new code the same click dismisses the popup, and 200 ms later it posts RefshEvent with EVENT_SORT_SIZE_ASC, which is 5, and sets sortMode to SortMode.SIZE_ASC. On the next opening the loop makes iv_menu_size_asc visible and the other three marks GONE.

The timing has one subtle property that I keep on purpose. sortMode changes inside the delayed action, after the event is posted, so a menu reopened within the 200 ms still marks the old order. With time descending as the starting order, someone who picks ascending time and reopens the menu at once sees the mark on time descending, both now and afterwards. Moving the assignment forward would be a visible change, and it does not belong in a restructuring.

The add row must stay outside the loop and off the bus. It calls fraRefsh on picfragment when currentTab is 0 and on vediofragment otherwise, so only the current page reacts. Posting code 7 through EventBus could reach both fragments. It therefore keeps its direct call and only swaps the literal 7 for a named constant. The check of currentTab also stays inside the delayed action, so it is evaluated at the same moment as before.

Several comments mention the raw numbers and have to follow. The header says that cancel posts code 2, the text above showSelectMode says that it posts RefshEvent(0) and that select-all posts 1, and the text above sortMode describes the mismatch with its example of 4 and 5. The last one would become false, because the state is no longer a number. The other two would still be correct, but they read better with the names.

PrivateAlbumTest already opens this activity through Robolectric, so the behaviour can be pinned down there. For each of the four rows, a test should click it, let 200 ms pass on the main looper, and check that the posted code is 3, 4, 6 or 5 for time descending, time ascending, size descending and size ascending. It should then reopen the menu and check that only the matching mark is visible. A separate case should check that a fresh screen marks time descending. Select mode deserves a check of 0, 1 and 2 for entering, select-all and cancel, because a swapped constant there would compile without complaint.

@@ -3,7 +3,8 @@
  * buttons. The top bar drives the pages. Sort items and select mode reach the fragments by posting
  * RefshEvent codes on the default EventBus, while the add item calls fraRefsh on the current tab's
  * fragment directly. Select mode swaps the bar buttons for select-all and cancel. Cancel posts
- * code 2 and rebuilds the normal bar through initTopBar.
+ * EVENT_SELECT_CANCEL and rebuilds the normal bar through initTopBar. The codes are named in the
+ * companion object, and SortMode ties each sort order to its code and its menu views.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -36,11 +37,10 @@
      */
     private var currentTab = 0
     /**
-     * Starts at time_desc, so that mark shows the first time the menu opens. Each menu item pairs
-     * its mode with an event code that does not match it. For example, size_asc sets 4 but posts
-     * RefshEvent(5).
-     */
-    private var sortMode = 1 // 1: time_desc, 2: time_asc, 3: size_desc, 4: size_asc
+     * The order whose mark the sort menu shows. It starts at TIME_DESC, so that mark shows the
+     * first time the menu opens.
+     */
+    private var sortMode = SortMode.TIME_DESC
 
 
     override fun getLayoutId(): Int {
@@ -49,8 +49,8 @@
 
     /**
      * Enters select mode only if the current page has something to pick. A count of exactly 1
-     * shows a tip and returns without touching the bar. Otherwise it posts RefshEvent(0) and
-     * replaces all bar buttons with select-all, which posts 1, and cancel.
+     * shows a tip and returns without touching the bar. Otherwise it posts EVENT_SELECT_START and
+     * replaces all bar buttons with select-all, which posts EVENT_SELECT_ALL, and cancel.
      */
     private fun showSelectMode() {
         when (currentTab) {
@@ -68,13 +68,13 @@
             }
             else -> {}
         }
-        EventBus.getDefault().post(RefshEvent(0))
+        EventBus.getDefault().post(RefshEvent(EVENT_SELECT_START))
         topBar.removeAllLeftViews()
         topBar.removeAllRightViews()
         val button = topBar.addLeftTextButton("全选",R.id.topbar_right_all)
         button.setTextColor(ContextCompat.getColor(context,R.color.blue))
         button.setOnClickListener {
-            EventBus.getDefault().post(RefshEvent(1))
+            EventBus.getDefault().post(RefshEvent(EVENT_SELECT_ALL))
         }
         topBar.addRightTextButton("取消",R.id.topbar_right_text_cancel).setOnClickListener {
             exitSelectMode()
@@ -101,48 +101,31 @@
             .offsetYIfTop(-QMUIDisplayHelper.dp2px(context, 10))
             .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
 
-        menuView.findViewById<TextView>(R.id.tv_menu_picker).setOnClickListener {
-            popup.dismiss()
-            // Each action runs 200 ms later on the anchor view, after dismiss has been called.
-            // sortMode also changes only then, so reopening the menu within that time still marks
-            // the old mode.
-            view.postDelayed({showSelectMode()},200)
-        }
-        menuView.findViewById<TextView>(R.id.tv_menu_time_desc).setOnClickListener {
-            popup.dismiss()
-            view.postDelayed({ EventBus.getDefault().post(RefshEvent(3)); sortMode = 1 }, 200)
-        }
-        menuView.findViewById<TextView>(R.id.tv_menu_add).setOnClickListener {
-            popup.dismiss()
+        // Each action runs 200 ms later on the anchor view, after dismiss has been called.
+        fun onRowClick(rowId: Int, action: () -> Unit) {
+            menuView.findViewById<TextView>(rowId).setOnClickListener {
+                popup.dismiss()
+                view.postDelayed({ action() }, 200)
+            }
+        }
+
+        onRowClick(R.id.tv_menu_picker) { showSelectMode() }
+        onRowClick(R.id.tv_menu_add) {
             // Unlike the sort items, this goes straight to the current tab's fragment and not over
             // the bus.
-            view.postDelayed({ if (currentTab == 0) picfragment.fraRefsh(RefshEvent(7)) else vediofragment.fraRefsh(RefshEvent(7)) }, 200)
-        }
-        menuView.findViewById<TextView>(R.id.tv_menu_time_asc).setOnClickListener {
-            popup.dismiss()
-            view.postDelayed({ EventBus.getDefault().post(RefshEvent(4)); sortMode = 2 }, 200)
-        }
-        menuView.findViewById<TextView>(R.id.tv_menu_size_desc).setOnClickListener {
-            popup.dismiss()
-            view.postDelayed({ EventBus.getDefault().post(RefshEvent(6)); sortMode = 3 }, 200)
-        }
-        menuView.findViewById<TextView>(R.id.tv_menu_size_asc).setOnClickListener {
-            popup.dismiss()
-            view.postDelayed({ EventBus.getDefault().post(RefshEvent(5)) ;sortMode = 4}, 200)
-        }
-
-        // All four marks are hidden first, so only the one chosen below ends up visible.
-        menuView.findViewById<ImageView>(R.id.iv_menu_time_desc).setVisibility(View.GONE)
-        menuView.findViewById<ImageView>(R.id.iv_menu_time_asc).setVisibility(View.GONE)
-        menuView.findViewById<ImageView>(R.id.iv_menu_size_desc).setVisibility(View.GONE)
-        menuView.findViewById<ImageView>(R.id.iv_menu_size_asc).setVisibility(View.GONE)
-
-        // Only the mark for the current sortMode is shown.
-        when (sortMode) {
-            1 -> menuView.findViewById<ImageView>(R.id.iv_menu_time_desc).setVisibility(View.VISIBLE)
-            2 -> menuView.findViewById<ImageView>(R.id.iv_menu_time_asc).setVisibility(View.VISIBLE)
-            3 -> menuView.findViewById<ImageView>(R.id.iv_menu_size_desc).setVisibility(View.VISIBLE)
-            4 -> menuView.findViewById<ImageView>(R.id.iv_menu_size_asc).setVisibility(View.VISIBLE)
+            val event = RefshEvent(EVENT_ADD)
+            if (currentTab == 0) picfragment.fraRefsh(event) else vediofragment.fraRefsh(event)
+        }
+        for (mode in SortMode.values()) {
+            onRowClick(mode.rowId) {
+                // sortMode changes only in this delayed action, so reopening the menu before it
+                // runs still marks the old mode.
+                EventBus.getDefault().post(RefshEvent(mode.eventCode))
+                sortMode = mode
+            }
+            // Only the mark for the current sortMode is shown.
+            menuView.findViewById<ImageView>(mode.markId)
+                .setVisibility(if (mode == sortMode) View.VISIBLE else View.GONE)
         }
 
         popup.show(view)
@@ -156,7 +139,7 @@
         }
     }
     private fun exitSelectMode() {
-        EventBus.getDefault().post(RefshEvent(2))
+        EventBus.getDefault().post(RefshEvent(EVENT_SELECT_CANCEL))
         topBar.removeAllLeftViews()
         topBar.removeAllRightViews()
         initTopBar()
@@ -196,4 +179,35 @@
             qib2.setImageResource(R.mipmap.tab_vedio_selected)
         }
     }
+
+    /**
+     * The orders offered by the sort menu. Each one holds the event code posted for it and the ids
+     * of its row and its mark in the menu layout, so a new order needs only a new entry here.
+     */
+    private enum class SortMode(val eventCode: Int, val rowId: Int, val markId: Int) {
+        TIME_DESC(EVENT_SORT_TIME_DESC, R.id.tv_menu_time_desc, R.id.iv_menu_time_desc),
+        TIME_ASC(EVENT_SORT_TIME_ASC, R.id.tv_menu_time_asc, R.id.iv_menu_time_asc),
+        SIZE_DESC(EVENT_SORT_SIZE_DESC, R.id.tv_menu_size_desc, R.id.iv_menu_size_desc),
+        SIZE_ASC(EVENT_SORT_SIZE_ASC, R.id.tv_menu_size_asc, R.id.iv_menu_size_asc)
+    }
+
+    /**
+     * The codes carried by RefshEvent. The fragments receive these numbers, so a value must not be
+     * changed here alone.
+     */
+    private companion object {
+        // Select mode, posted on the bus.
+        const val EVENT_SELECT_START = 0
+        const val EVENT_SELECT_ALL = 1
+        const val EVENT_SELECT_CANCEL = 2
+
+        // Sort orders, posted on the bus. For size, ascending comes before descending.
+        const val EVENT_SORT_TIME_DESC = 3
+        const val EVENT_SORT_TIME_ASC = 4
+        const val EVENT_SORT_SIZE_ASC = 5
+        const val EVENT_SORT_SIZE_DESC = 6
+
+        // Add item, handed directly to the current tab's fragment.
+        const val EVENT_ADD = 7
+    }
 }
